While the trade tab is registered, every trade event for the logged-in account and every quote event is acted on at once, even when nobody is looking at the tab. A busy account or market then causes repeated work for a hidden screen, and unregistering instead would lose whatever arrived. Let the owner of the model suspend this event-driven updating and take it up again later. On resuming, each kind of data that changed is brought up to date once, for the account then logged in. Direct refresh calls and F10 replies keep working throughout, and unregistering discards anything waiting.

The model has two states today: registered, where every engine event is handled when it arrives, and unregistered, where nothing arrives. In tradeEvent the only gate is isCurrentAccount, after which the method takes the company, user and address from the event and goes on to the refresh. In quoteEvent, any event with action 32 and a contract number becomes a message with action 40. Neither method has a notion of the tab being out of view, so a hidden tab costs as much as a visible one.

The presenter could call unRegister when the tab is hidden and register when it returns, but that gives up information. Events fired in between are simply missed, and the caller would have to refresh everything to be safe. It would also cut off the F10 reply, because the same subscriber receives action 124. What is needed is a middle state, where the model stays on the bus and remembers what has changed without acting on it. I add that as pauseRefresh and resumeRefresh.

Remembering need not mean queueing every event. A trade event says that some kind of data changed for some account, and the refresh reads the engine's present state, so ten events of one kind are worth one refresh at the end. I therefore keep held trade events in a map whose key is the kind of event plus company, user and address. The address belongs in the key because the refresh takes it from the event, and merging two addresses would leave one of them stale. Action 115 shares the key of order action 99, since both should lead to the same order refreshes; that is worth checking against the switch that follows. Held quotes need only a set of contract numbers, because the number is all the message with action 40 carries.

Take a contract numbered "C1" that ticks five times while the tab is hidden. Under the present lines quoteEvent posts five messages with action 40 and content "C1". Under the new lines, after pauseRefresh, the five events leave a single entry in the set and nothing is posted. resumeRefresh then posts one message with action 40 and content "C1". In the same way, three order events with action 99 for one account and address mean three passes through the refresh code today. With the pause they become one held event and one pass on resuming.

The account can change while the model is paused. Suppose an event for user "u1" is held and "u2" is logged in by the time of resuming. Replaying it blindly would put the first user's data on the second user's screen, which the check in tradeEvent exists to prevent. So resumeRefresh asks isCurrentAccount again for each held event and skips the one for "u1". Having company and user in the key also means that an event for the new account cannot overwrite one for the old, which matters if the user switches back before resuming.

For the replay I considered posting the held TradeEvent objects on the bus again, but every other subscriber to that type would receive them a second time. Instead the part of tradeEvent after the gate becomes a private method, refreshFor, called both for live events and from resumeRefresh. The subscriber methods keep their names, parameters and annotations. That matters because UiEventBusIndex registers this class's subscriber methods by description, so I add no new subscriber.

Threading needs some care. The subscriber methods run in background mode, while the pause will probably be driven from the main thread. The flag and both collections are therefore touched only under one lock. resumeRefresh clears the flag and copies out the held items in one step, so an event is either in that copy or handled live, never lost between the two. The refreshes and posts happen outside the lock, so no engine read or bus delivery runs while it is held. A live event may overlap with the replay, in which case the same data can be posted twice. The replay runs on the thread that calls resumeRefresh, which its comment should say.

unRegister needs a rule as well. If held items survived it, a later resume would post for a screen that has gone, and a later register would start out silently paused. So a real unregistration ends the pause and drops what is held. I keep this inside the existing isRegistered guard, so calling unRegister when not registered still does nothing.

The refresh methods themselves ignore the pause, because someone who asks for data directly wants it now. TradePresenter creates the model and casts it to TradeModel to call register, so it can reach the new methods the same way, and the Mode interface can stay as it is. Until something calls pauseRefresh the flag is false, and both subscriber methods act on each event as they do now.

Tests should pin down that nothing is posted by trade or quote events while paused, and that resuming yields one refresh per kind and address and one quote message per contract. They should also show that a second resume posts nothing, that events held for an account no longer logged in are skipped, and that unregistering while paused leaves neither held items nor a pause behind. One more case should confirm that a direct refresh during a pause still posts at once.

@@ -4,7 +4,8 @@
  * EsEventMessage. Engine events reach the subscriber methods only after register. Those methods
  * run on a background thread, keep only events for the logged-in account and call the matching
  * refresh. queryF10ByCommodity starts a query whose result arrives later as a news event, which
- * newsEvent forwards.
+ * newsEvent forwards. Between pauseRefresh and resumeRefresh trade and quote events are only
+ * remembered; resuming then handles each distinct one once.
  */
 package com.zenbenia.ui;
 
@@ -26,7 +27,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model of the trade tab: reads the account's money, positions, orders and matches from the engine and
@@ -36,6 +42,12 @@
  */
 public class TradeModel implements TradeCombination.Mode {
 
+    // Guards the three fields below: events arrive on a background thread, pause and resume do not.
+    private final Object mHoldLock = new Object();
+    private final Map<List<Object>, TradeEvent> mHeldTrades = new LinkedHashMap<List<Object>, TradeEvent>();
+    private final Set<String> mHeldQuotes = new LinkedHashSet<String>();
+    private boolean mPaused;
+
     public void register() {
         // EventBus throws if the same subscriber registers twice, so repeated register calls are
         // guarded.
@@ -48,11 +60,67 @@
         // The guard makes calling unRegister before or after register harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            // Nothing held may outlive the registration, and a later register starts unpaused.
+            synchronized (mHoldLock) {
+                mPaused = false;
+                mHeldTrades.clear();
+                mHeldQuotes.clear();
+            }
         }
     }
 
     /**
-     * Sends the result as the message's data; only quoteEvent sends its value as content instead.
+     * Holds back trade and quote events until resumeRefresh. Direct refresh calls and F10 replies
+     * are not affected.
+     */
+    public void pauseRefresh() {
+        synchronized (mHoldLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and handles each held event once, on the calling thread.
+     */
+    public void resumeRefresh() {
+        List<TradeEvent> trades;
+        List<String> quotes;
+        synchronized (mHoldLock) {
+            mPaused = false;
+            trades = new ArrayList<TradeEvent>(mHeldTrades.values());
+            quotes = new ArrayList<String>(mHeldQuotes);
+            mHeldTrades.clear();
+            mHeldQuotes.clear();
+        }
+        for (TradeEvent event : trades) {
+            // The account may have changed during the pause.
+            if (isCurrentAccount(event)) {
+                refreshFor(event);
+            }
+        }
+        for (String contractNo : quotes) {
+            postQuote(contractNo);
+        }
+    }
+
+    private boolean holdTradeEvent(TradeEvent event) {
+        // 115 leads to the same refreshes as 99, so both share one entry.
+        int kind = event.getAction() == 115 ? 99 : event.getAction();
+        synchronized (mHoldLock) {
+            if (mPaused) {
+                mHeldTrades.put(Arrays.<Object>asList(kind, event.getCompanyNo(), event.getUserNo(),
+                        event.getAddressNo()), event);
+            }
+            return mPaused;
+        }
+    }
+
+    private static void postQuote(String contractNo) {
+        EventBus.getDefault().post(new EsEventMessage.Builder(40).setContent(contractNo).buildEvent());
+    }
+
+    /**
+     * Sends the result as the message's data; only postQuote sends its value as content instead.
      */
     private static void post(int action, Object data) {
         EventBus.getDefault().post(new EsEventMessage.Builder(action).setData(data).buildEvent());
@@ -113,9 +181,13 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void tradeEvent(TradeEvent event) {
-        if (!isCurrentAccount(event)) {
+        if (!isCurrentAccount(event) || holdTradeEvent(event)) {
             return;
         }
+        refreshFor(event);
+    }
+
+    private void refreshFor(TradeEvent event) {
         String companyNo = event.getCompanyNo();
         String userNo = event.getUserNo();
         String addrNo = event.getAddressNo();
@@ -148,7 +220,13 @@
         // Quote events without a contract number are ignored. The contract number goes out as the
         // message content, not its data.
         if (event.getAction() == 32 && event.getContractNo() != null) {
-            EventBus.getDefault().post(new EsEventMessage.Builder(40).setContent(event.getContractNo()).buildEvent());
+            synchronized (mHoldLock) {
+                if (mPaused) {
+                    mHeldQuotes.add(event.getContractNo());
+                    return;
+                }
+            }
+            postQuote(event.getContractNo());
         }
     }
 
